The base screen's menu and dialog code says the same things several ways. The drawer handler launches screens in two different styles. Two drawer entries open the same set-up screen through separate, identical branches, so a later change to one could silently miss the other. The options handler holds an empty switch. The clear-offline-data dialog fetches every label through a long resource chain and spells out a cancel handler that only repeats what the dialog already does.

The wanted outcome is the same behaviour with one clear way of doing each of these things, so the handlers are easier to extend and harder to get subtly wrong.

The drawer handler, onNavigationItemSelected, is the part of this base class most likely to grow, because every new drawer entry lands there. Today it launches screens in two shapes. The main_nav_activity case builds an Intent into a local named i and then passes it to startActivity. The main_nav_event_set_up, main_nav_item_mdd_setup and main_nav_no_baseline cases build the Intent inline. Both shapes do the same thing, so the difference is noise for a reader. The local i also sits in the scope of the whole switch, which would collide with any later case that reaches for the same short name.

The sharper problem is the pair of set-up cases. main_nav_event_set_up and main_nav_item_mdd_setup each hold an identical startActivity call for MDDSetupActivity. The comment on the first explains why: the game (event) is set up on the match-day set-up screen. That rule is encoded twice, though. If the set-up screen is ever replaced or given extras, both branches must change together, and nothing in the structure says so. I want the two labels to share one body, with the comment stating plainly that both entries open that screen.

I will route every "open this screen" entry through one small private method that takes the activity class and starts it from this context. Each such case then reads as one call naming its target, and there is exactly one place that decides how a drawer entry opens a screen. I keep it private because nothing outside the class needs it today, so the set of names other code can rely on does not grow. The public and protected members stay as they are, and so do onCreate and onCreateOptionsMenu, which DashboardActivity overrides and calls through super.

For the shared set-up body I let main_nav_event_set_up fall through to main_nav_item_mdd_setup. An explicit fall-through with an explanatory comment is the usual Java way to say two labels do the same thing. The comment both justifies the empty label and keeps the existing explanation.

I considered two other ways of merging them. A lookup table from item id to activity class would spread the switch across two structures, and the sync, clear and logout cases do not fit that shape anyway. Checking the ids with an if before the switch would split the dispatch logic in two. The fall-through keeps every id in the one switch where readers already look.

Two examples show the behaviour is unchanged. Selecting main_nav_event_set_up today enters its own case, starts an Intent for MDDSetupActivity, breaks, and then closes the drawer if one is found. After the change it enters the same label, falls into the main_nav_item_mdd_setup body, and reaches the same start through the helper. It then breaks and closes the drawer the same way. Selecting main_nav_activity today starts PlayersReportsActivity through the local intent. Afterwards it starts the same class through the helper. The activity started and the flags used (none) are the same in both cases.

The sync, clear-offline-data and logout cases are not screen launches, so they stay as they are. The drawer-closing step after the switch and the final return true are untouched. Unmatched ids still close the drawer and still report the item as handled.

onOptionsItemSelected holds a switch on item.getItemId() with no cases at all, followed by return true. The empty switch suggests handling that does not exist. It also still calls getItemId for nothing. I replace it with the bare return and a one-line comment saying no items are handled here and every selection is reported as consumed. The returned value stays true for every item. A subclass that wants real handling overrides the method, and it was never getting anything from the empty switch.

The dialog in offlineDataClear reads its title and message through getResources().getString and its two button labels through getResources().getText. An Activity is a Context, and Context.getString resolves through the same resources, so I shorten the title and message lookups to getString. I keep them as strings rather than handing the builder the resource ids. Passing ids would make the builder fetch the text with getText, which can keep styling that getString drops. That would be a small visible difference I do not want.

For the buttons, AlertDialog.Builder offers overloads that take a string resource id and resolve it with getText. That is exactly what the present code does by hand. So setPositiveButton(R.string.generic_proceed, dialogClickListener) shows the same label as today and keeps the same listener.

The negative button today gets an anonymous listener whose only statement is dialog.dismiss(). The platform dialog already dismisses itself after a button click, whether or not a listener is attached. So passing null for the cancel listener leaves pressing cancel doing what it does now: the dialog closes, and nothing is cleared and nobody is logged out. I add a short comment so the null does not look like an oversight. DialogInterface stays imported because the proceed listener still implements its OnClickListener.

I leave the proceed listener's body alone. It still lower-cases the user name before cleaning the offline cache, deletes the stored credentials, dismisses and logs out, and it still logs out even when the aggregator is null. The explicit dismiss there is redundant in the same way as the cancel one. But it sits next to logout, which finishes the activity, and I would rather not change its ordering while simplifying unrelated code.

A test for this should pin down the launches. With a Robolectric-style shadow of the activity, selecting main_nav_event_set_up and then main_nav_item_mdd_setup should each produce a next started intent whose component is MDDSetupActivity. main_nav_activity should produce PlayersReportsActivity, and main_nav_no_baseline should produce NoBaselineActivity. Each selection should return true. onOptionsItemSelected should return true for an arbitrary item. For the dialog, the test should check that the title, message and both button labels match their string resources. Clicking the negative button should close the dialog without starting LoginNewActivity. Clicking the positive one should still start LoginNewActivity and finish the activity.

@@ -90,9 +90,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId())
-        {
-        }
+        // No menu items are handled here; every selection is reported as consumed.
         return true;
     }
 
@@ -102,15 +100,13 @@
         {
 
             case R.id.main_nav_activity:
-                Intent i = new Intent(this, PlayersReportsActivity.class);
-                startActivity(i);
+                openScreen(PlayersReportsActivity.class);
                 break;
             case R.id.main_nav_event_set_up:
-                // The game (event) is set up on the match-day set-up screen.
-                startActivity(new Intent(this, MDDSetupActivity.class));
-                break;
+                // The game (event) is set up on the match-day set-up screen, so this entry falls
+                // through and opens the same screen as the match-day set-up entry.
             case R.id.main_nav_item_mdd_setup:
-                startActivity(new Intent(this, MDDSetupActivity.class));
+                openScreen(MDDSetupActivity.class);
                 break;
             case R.id.main_nav_item_clear_offline_data:
                 offlineDataClear();
@@ -128,7 +124,7 @@
                 }
                 break;
             case R.id.main_nav_no_baseline:
-                startActivity(new Intent(this, NoBaselineActivity.class));
+                openScreen(NoBaselineActivity.class);
                 break;
         }
 
@@ -138,6 +134,14 @@
         if(drawerLayout!=null)
             drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Starts the given screen on top of this one; every drawer entry that only opens a screen
+     * goes through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     public void offlineDataClear() {
@@ -161,15 +165,11 @@
         };
 
         new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.offline_data_clear_title))
-                .setMessage(getResources().getString(R.string.offline_data_clear_message))
-                .setPositiveButton(getResources().getText(R.string.generic_proceed), dialogClickListener)
-                .setNegativeButton(getResources().getText(R.string.generic_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setTitle(getString(R.string.offline_data_clear_title))
+                .setMessage(getString(R.string.offline_data_clear_message))
+                .setPositiveButton(R.string.generic_proceed, dialogClickListener)
+                // The dialog dismisses itself when a button is pressed, so cancel needs no listener.
+                .setNegativeButton(R.string.generic_cancel, null)
                 .create()
                 .show();
     }
